When a computed value list cannot give a string value, or has no sublist for a requested index, nothing records why. A null sublist can mean that the index lies past the last segment or that the segment is empty because of a stray separator, and the two look identical from outside. Make these outcomes diagnosable through logging. Messages should give the reason and the make-up of the list, and stray separators should stand out from ordinary probing past the end. Results and exceptions must stay as they are, and normal runs should stay quiet.

A value list gives up in three places, and all of them are silent. getStringValue hands over to the base method as soon as it meets an operator item, and according to the comment there the base method throws. getSubList returns null at once when subListIndex is greater than items.length, and returns null again at the end when the collected list is empty. None of these paths leaves a trace of what the list held, so somebody chasing a style that does not apply has to step through with a debugger.

The two null results of getSubList are the awkward part. The comment above the final check already says that an empty segment is reported as null rather than an empty array, so a caller cannot separate "you asked for too much" from "there is nothing between these two separators". The first is probably routine, since walking the segments until null comes back is a natural loop. The second usually points at malformed input such as a doubled comma. I want the log to keep them apart while the return value stays null in both cases.

I considered returning an empty array for an empty segment, or throwing a more descriptive exception from getStringValue. Either would change what callers receive, and a null check somewhere probably relies on the present behaviour. Logging gives the missing information without touching the contract. I use System.Logger because it belongs to the base platform and needs neither an import nor a new dependency. The messages go through its supplier form, so the text is only built when the level is enabled, which matters for methods that may run very often during styling.

The level carries meaning. An index past the end goes to TRACE, because it may simply be how a loop finishes. An empty segment and a refused string value go to DEBUG, because both say something about the content of the list. With the JDK's default logging configuration neither level is shown, so ordinary runs stay quiet until somebody turns the logger for this class on.

Take a list of a, comma, comma, b, split at the comma. Index 1 asks for the segment between the two commas; today it yields null and nothing else. With the new lines it still yields null, but operatorCount is not below the index, so a DEBUG message says "empty segment". Index 3 also yields null today. Two commas make only the segments 0 to 2, so operatorCount ends at 2, which is below 3, and the message is a TRACE one saying "no such segment". Index 5 exceeds the four items, takes the early return and gets the same TRACE wording.

A negative index needs care. It can never be greater than operatorCount, so comparing those two alone would label it an empty segment, which is wrong. I therefore test for subListIndex below zero explicitly and report it as no such segment. An entirely empty list asked for index 0 counts as an empty segment, which fits the idea that a list without separators has exactly one segment.

For the make-up of the list I describe its shape instead of its CSS text. Operators appear as themselves and every other item by its simple class name. Serialising the items would run far more code from inside a log call, and a DOMException from one of them would then change behaviour merely because logging is on. The shape is enough to see where the separators sit, which is what both failures turn on. The price is that the message does not show the actual values.

A test should attach a handler to the logger and check the four-item list at indexes 1, 3 and 5, plus a negative index, for null, level and reason. It should also check that getStringValue on a list with an operator fails just as before while one DEBUG message names that operator. Running the same calls with logging off should give identical results.

@@ -16,6 +16,8 @@
 
 public class ValueList extends ComputedValue {
 
+    private static final System.Logger LOGGER = System.getLogger(ValueList.class.getName());
+
     private final ComputedValue[] items;
 
     ValueList(ComputedValue[] items) {
@@ -33,6 +35,8 @@
             if (item.getOperator() != null) {
                 // Any operator item makes the whole list unavailable as a string, and the base
                 // method throws.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "No string value, list contains operator "
+                        + item.getOperator() + ": " + describeItems());
                 return super.getStringValue();
             }
             if (spaceNeeded) {
@@ -81,6 +85,8 @@
     public ComputedValue[] getSubList(int subListIndex, OperatorType operatorType) {
         // Segment k holds the items after the k-th matching operator and before the next one.
         if (subListIndex > items.length) {
+            // Even a list made only of separators has no segment with this index.
+            logNoSubList(System.Logger.Level.TRACE, "no such segment", subListIndex, operatorType);
             return null;
         }
         int operatorCount = 0;
@@ -102,10 +108,37 @@
         // An empty segment, such as one between two adjacent operators, is reported as null rather
         // than an empty array.
         if (list.isEmpty()) {
+            if (subListIndex < 0 || operatorCount < subListIndex) {
+                // Asking past the last segment can be the normal end of a loop over the segments.
+                logNoSubList(System.Logger.Level.TRACE, "no such segment", subListIndex,
+                        operatorType);
+            } else {
+                // The segment exists but holds nothing, which usually means a stray separator.
+                logNoSubList(System.Logger.Level.DEBUG, "empty segment", subListIndex,
+                        operatorType);
+            }
             return null;
         } else {
             return list.toArray(new ComputedValue[list.size()]);
         }
+    }
+
+    private void logNoSubList(System.Logger.Level level, String reason, int subListIndex,
+            OperatorType operatorType) {
+        // The supplier runs only when the level is enabled.
+        LOGGER.log(level, () -> "No sublist " + subListIndex + " split at " + operatorType + ", "
+                + reason + ": " + describeItems());
+    }
+
+    private String describeItems() {
+        // Shows the shape of the list only: operators as themselves, other items by class name. No
+        // item is serialised, so logging cannot fail on an item without a CSS text.
+        var shape = new ArrayList<String>(items.length);
+        for (var item : items) {
+            var operator = item.getOperator();
+            shape.add(operator != null ? operator.toString() : item.getClass().getSimpleName());
+        }
+        return "[" + String.join(" ", shape) + "]";
     }
 
     @Override
